The multiplication table this class prints is always three rows by four columns. The sizes are written into each copy of the printing loop, so a caller who wants a smaller or larger table has to copy the loop again. I want callers to be able to ask for a table of any row and column count. The existing 3-by-4 output must stay exactly as it is today.

Today `printMatrixLoop` builds an `int[3][4]` array inside a while loop that runs exactly once. Each cell is filled with `(row + 1) * (column + 1)` and handed to `AppUtils.printAppended` with a `" "` separator on `System.out`, and a `println` ends each row. `runMixedReport` repeats the same loop over its own `grid`. Neither method takes the size from anywhere. `printMatrixLoop` has an `int max` parameter, but it never reads it. The only table anyone can get is the 3-by-4 one, and the formatting is written out more than once.

I want a public routine that takes the row and column counts and prints a table in exactly the same cell and row format. The two fixed tables will then call it with 3 and 4. `max` might look like the natural knob, but giving it meaning would change what calls to `printMatrixLoop` print, because any value passed for it is ignored today. A separate method with explicit `rows` and `columns` leaves every current call behaving as before. The new routine computes each value directly instead of filling an array first. The array was only ever read back once, right after it was written, so allocating `rows * columns` ints just to print them gains nothing.

For edge cases, a zero row or column count prints nothing. The plain nested loop would otherwise print blank lines for zero columns, which is not a table. A negative count throws `IllegalArgumentException`. The array-based loop would have failed with a `NegativeArraySizeException` anyway, so an explicit message is clearer. Products overflow `int` only for dimensions far beyond anything a console table could usefully show, so I leave that alone.

As an example, `printTable(2, 3)` produces two lines holding 1, 2, 3 and 2, 4, 6, each value followed by the separator. That is probably what `printAppended` emits, given how the existing loops use it. Before this change there is no way to get that table at all. `printMatrixLoop(...)` with any arguments still prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12. `runMixedReport` keeps its order: the debug line, the odd values 1, 3 and 5, then the same three table rows. The comment about the table printing exactly once in `printMatrixLoop` stays true, because the while loop is unchanged. The per-cell comment moves into the new routine and now names `rows * columns` as the bottom-right value instead of 12.

A test should capture `System.out` and check three things. The 3-by-4 output of `printMatrixLoop` and of `runMixedReport` must be byte-identical to what they print now. A non-square size such as 2 by 3 must give the expected rows. Zero dimensions must print nothing, and negative ones must throw.

@@ -74,20 +74,31 @@
         // Starts at 1 and is decremented once per pass, so the table prints exactly once.
         int i = 1;
         while (i > 0) {
-            int[][] mat = new int[3][4];
-            for (int i2 = 0; i2 < mat.length; i2++) {
-                for (int j = 0; j < mat[i2].length; j++) {
-                    // Each cell is (row + 1) * (column + 1), from 1 at the top left to 12 at the
-                    // bottom right.
-                    mat[i2][j] = (i2 + 1) * (j + 1);
-                    PrintStream printStream = System.out;
-                    AppUtils.printAppended(new StringBuilder(), mat[i2][j], " ", printStream);
-                }
-                System.out.println();
-            }
+            printTable(3, 4);
             i--;
         }
 
+    }
+
+    /**
+     * Prints a rows-by-columns multiplication table in the same format as the fixed 3-by-4 one.
+     */
+    public void printTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        if (rows == 0 || columns == 0) {
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                // Each cell is (row + 1) * (column + 1), from 1 at the top left to rows * columns
+                // at the bottom right.
+                PrintStream printStream = System.out;
+                AppUtils.printAppended(new StringBuilder(), (r + 1) * (c + 1), " ", printStream);
+            }
+            System.out.println();
+        }
     }
 
     /**
@@ -149,15 +160,7 @@
                 System.out.println(n);
             }
         }
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                AppUtils.printAppended(new StringBuilder(), grid[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
 
     }
 
